The host component hands back null from two hooks that are meant to transform a string the SDK passes in. Asked to strip HTML tags from some content, it returns null instead of the text. Asked for a proxied video URL, it returns null instead of a URL the player can load. Any SDK screen that shows such content or plays a video therefore gets nothing. This app has no proxy and no special HTML handling, so these hooks should give back usable output: the plain text of the content, and the URL unchanged.

This class is the app's implementation of the SDK's ZNComponent host contract, and the application registers an instance of it as that component at startup. Most members are deliberately inert, but remoViewHtmlTag and getVideoProxyUrl are different in kind. They are not switches or navigations the app can decline. They are transformations: the SDK gives them a string and expects a processed form of that string back. Today both have a one-line body returning null, and their comments admit it: "Returns null for any content rather than a processed string" and "Returns null rather than a proxied or original URL".

Declining a navigation simply means nothing opens. Declining a transformation by returning null throws the input away. A caller that strips tags before putting a description into a TextView probably shows an empty field or fails on the null. A caller that asks for a proxy URL before starting playback gets no URL, even though the original one was perfectly playable. So the defect lies in these two bodies, and the fix is to make them return what their names promise.

For getVideoProxyUrl the right answer in an app without a proxy is the identity: return url. I considered returning null only when url is null, but the identity already does that. Nothing is cached or rewritten, and the player loads the original address directly.

For remoViewHtmlTag I want the text of the content, not just the content with angle brackets deleted. I use three precompiled java.util.regex.Pattern constants. The first removes script and style elements together with their bodies, because their content is code and not text; it uses DOTALL and CASE_INSENSITIVE, and a backreference so that the closing tag matches the opening one. The second turns br and closing p tags into newlines, so paragraphs do not run together. The third removes any remaining tag. After that, the common entities &nbsp;, &lt;, &gt;, &quot; and &#39; are decoded, then &amp; last. The result is trimmed, so a trailing paragraph close does not leave a dangling newline. A null content stays null, since there is nothing to process.

I also considered android.text.Html.fromHtml, which the file could reach through the platform. But its one-argument form is deprecated, and the flagged form needs a newer API level than I can assume here. It also yields a Spanned with the platform's own spacing rules. Plain regex from the standard library keeps the result a predictable String and needs only one new import.

Edge cases. The decoding order matters: "&amp;lt;" must become "&lt;" and not "<". That holds because "&lt;" does not occur inside "&amp;lt;" until the final &amp; replacement runs. A stray "<" with no closing ">" is left alone, because the tag pattern needs the closing bracket. Numeric entities other than &#39; stay as they are, which is acceptable for display text. Content with no markup comes back unchanged apart from trimming.

Take an example: "<p>Hello&nbsp;<b>world</b></p><br/>Tom &amp; Jerry". Today remoViewHtmlTag returns null. With the new body, the line-break pass gives "<p>Hello&nbsp;<b>world</b>\n\nTom &amp; Jerry", the tag pass gives "Hello&nbsp;world\n\nTom &amp; Jerry", and decoding yields "Hello world\n\nTom & Jerry". For "<script>alert(1)</script>Hi" the result is "Hi". For getVideoProxyUrl("https://example.invalid/v.mp4") today's answer is null, and the new answer is that same string.

The file's opening comment claims every member other than the listed few does nothing or returns a fixed null, false or 0. That becomes false, so I add both hooks to its list of members that do work. I rewrite the two method comments to describe the new behaviour. Tests should pin the decoding order with "&amp;lt;", the removal of script bodies, the newline for br, that null in gives null out for both methods, and that getVideoProxyUrl returns its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's ZNComponent host interface. Only a few members do work: getAppName reads
  * the app's label, which the fillAppName overloads format into a header TextView; gotoWebview
- * hands the URL to MbaDefaultService.openUrl; and kickedOut clears the login flag and restarts the
- * app at its launcher activity in a fresh task. Every other member does nothing or returns a fixed
- * null, false or 0.
+ * hands the URL to MbaDefaultService.openUrl; kickedOut clears the login flag and restarts the
+ * app at its launcher activity in a fresh task; remoViewHtmlTag reduces HTML content to its text;
+ * and getVideoProxyUrl passes its URL through unchanged, as no proxy runs in this app. Every other
+ * member does nothing or returns a fixed null, false or 0.
  */
 package com.alririo.induction.app;
 
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The app's side of the SDK's host contract: its name, web pages and the kick-out back to login.
@@ -312,11 +314,39 @@
     @Override
     public int getWebScrollY(RxDialogFragment webViewFragment) { return 0; }
 
-    /**
-     * Returns null for any content rather than a processed string.
-     */
-    @Override
-    public String remoViewHtmlTag(String content) { return null; }
+    /** Script and style elements, whose bodies are code rather than text, dropped with their tags. */
+    private static final Pattern SCRIPT_STYLE_BLOCK =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Line breaks and paragraph ends, which become newlines so separate lines stay separate. */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** Any remaining tag, removed without leaving text in its place. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>", Pattern.DOTALL);
+
+    /**
+     * Returns the text of content: script and style blocks go with their bodies, br and closing p
+     * tags become line breaks, every other tag is removed, and the common entities are decoded with
+     * the ampersand entity last, so an escaped entity is decoded only once. The result is trimmed;
+     * null content stays null.
+     */
+    @Override
+    public String remoViewHtmlTag(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = SCRIPT_STYLE_BLOCK.matcher(content).replaceAll("");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
 
     @Override
     public void sendForceCloseTLZOffline(String msg) { }
@@ -355,10 +385,10 @@
     public void setUserException(String type, String code, String message) { }
 
     /**
-     * Returns null rather than a proxied or original URL.
-     */
-    @Override
-    public String getVideoProxyUrl(String url) { return null; }
+     * No proxy runs in this app, so the url is returned unchanged and the player loads it directly.
+     */
+    @Override
+    public String getVideoProxyUrl(String url) { return url; }
 
     /**
      * Does nothing, and the callback is not invoked.
